The home inbox drops sessions the app already knows about. For cursor, only the separately passed sessions are shown, so a card missing from that list never appears, and an empty list hides every card. For Grok, known cards are used only when the passed list is empty, so a partial list hides all the others. Please show every known card other than the current session for both engines, next to the passed sessions and without duplicates. Cards joining a cursor folder that is already shown should not produce a second section with that title. Other engines must stay unchanged.

The cursor branch builds its sections only from `cursorSessions`. It uses `cards` for a single purpose, which is to replace a row with the card of the same key. A card whose key matches no row is therefore never looked at. The Grok branch does fall back to the cards, but through `grokSessions.ifEmpty`, so the fallback is all or nothing: one passed session is enough to switch it off and hide every other known card.

Two examples show the gap. For Grok, take one passed session with key g1 and cards g1 and g2, neither of them current. Today `sessions` is just g1, and g2 is lost; if the passed list were empty, both would be there. With the new lines `sessions` is g1 followed by g2, where g2 is converted from its card. For cursor, take an empty `cursorSessions` and one card c1 that is not current. Today the sidebar policy receives an empty list, which probably yields no sections, so the inbox is blank. With the new lines c1 is grouped by its folder and gets a section of its own.

For Grok the natural step is to turn the fallback into a supplement. I start from the passed sessions and append a converted session for each card that is neither current nor already among the passed keys. When the passed list is empty, the key set is empty too, so the result is exactly what the `ifEmpty` fallback gives today. The conversion stays as it is, including the fixed "idle" presence, because a card that the server list omits gives me no better presence to claim.

For cursor I could convert the leftover cards into cursor sessions and let the sidebar policy group everything. I prefer not to, because these lines only show the opposite conversion, `toHomeCard`, and I would have to invent values for whatever a `CursorSession` needs. The default branch already groups cards by folder, and cards are exactly what I have left over. So I move that grouping into a private helper that returns titles with their sessions, and both branches use it. The helper keeps dropping the current session, titling an empty project "/" and putting alive sessions ahead of dead ones, so the default branch returns the same sections as before.

The leftover cursor cards have to be found by comparing with all of `cursorSessions`, not with the rows that come back from `CursorSidebarPolicy.sections`. The policy may leave some sessions out on purpose; I have not confirmed that. If it does, comparing with the rows would bring such a session back through its card. Comparing with the input ids means that the policy keeps the last word on every session it was given.

Leftover cards can belong to a folder that the policy already shows. Appending their groups blindly could then produce two sections with one title. I therefore take the groups whose title equals the section title out of the remaining ones and append their sessions after that section's rows. Taking them out also ensures that a card cannot appear twice if the policy ever returns two sections with the same title. Whatever remains follows as further sections, in the order the folder grouping gives. This relies on exact title equality. Whether the policy titles its folders by full path, as the folder grouping probably does, still has to be checked; if it does not, the cards still appear, only in a separate section.

There is one consequence to accept. A card that outlives its session on the server will now show up even though the passed list no longer contains it. That already happens for Grok when the list is empty, and I think a visible old card is better than a missing live one. The file's header comment also has to change, because it speaks of a Grok fallback that no longer exists in that form.

Tests should pin down a partial Grok list with one extra card, an empty Grok list giving the same result as today, and a card matching a passed key appearing only once. For cursor they should cover an empty list, an extra card in a folder that is already shown, and an extra card in a new folder. In both branches the current session's card must stay out when the passed list lacks it.

@@ -3,8 +3,9 @@
  * uses its sidebar split into pinned, folder and archived sections; cursor groups the separately
  * passed cursor sessions; grokbuild groups Grok sessions by project; any other engine groups the
  * cards by session folder. In the cursor and grokbuild branches each row is matched back to a card
- * by key, and a card is built from the row only when no card matches. The current session is
- * dropped before grouping in the cursor, default and Grok fallback paths.
+ * by key, and a card is built from the row only when no card matches. Cards that the passed cursor
+ * or Grok sessions do not cover are shown as well. The current session is dropped before grouping
+ * in the cursor and default paths, and from the cards that supplement the Grok sessions.
  */
 package com.belmevo.app.ui.home
 
@@ -35,16 +36,29 @@
             if (sidebar.archived.isNotEmpty()) add(HomeInboxSection(L10n.codexArchived, sidebar.archived))
         }
     } else if (engine == "cursor") {
-        // Rows come from cursorSessions rather than cards, so a cursor session with no card of the
-        // same key still shows, converted from its row.
-        CursorSidebarPolicy.sections(cursorSessions.filterNot { it.id == currentId }).map {
-            HomeInboxSection(it.title, it.rows.map { row -> cards.firstOrNull { it.key == row.id } ?: row.toHomeCard() })
+        // Compared with every passed session, not with the returned rows, so a session that the
+        // sidebar policy leaves out does not come back through its card.
+        val listedIds = cursorSessions.map { it.id }.toSet()
+        var unlisted = folderGroups(cards.filterNot { it.key in listedIds }, currentId, offline)
+        buildList {
+            // Rows come from cursorSessions rather than cards, so a cursor session with no card of the
+            // same key still shows, converted from its row.
+            CursorSidebarPolicy.sections(cursorSessions.filterNot { it.id == currentId }).forEach { section ->
+                val rows = section.rows.map { row -> cards.firstOrNull { it.key == row.id } ?: row.toHomeCard() }
+                // Unlisted cards join the section of the same title instead of repeating it.
+                val (sameTitle, rest) = unlisted.partition { (title, _) -> title == section.title }
+                unlisted = rest
+                add(HomeInboxSection(section.title, rows + sameTitle.flatMap { (_, sessions) -> sessions }))
+            }
+            unlisted.forEach { (title, sessions) -> add(HomeInboxSection(title, sessions)) }
         }
     } else if (engine == "grokbuild") {
-        // Without Grok sessions from the server, build them from the known cards.
-        val sessions = grokSessions.ifEmpty {
-            // The fallback also drops the current session, and its presence is fixed as "idle".
-            cards.filterNot { it.key == currentId }.map {
+        // Known cards that the server's Grok sessions lack are added after them.
+        val listedKeys = grokSessions.map { it.key }.toSet()
+        val sessions = buildList<QuanemexCloudAPI.GrokSession> {
+            addAll(grokSessions)
+            // The current session is not added from its card, and the presence is fixed as "idle".
+            cards.filterNot { it.key == currentId || it.key in listedKeys }.mapTo(this) {
                 QuanemexCloudAPI.GrokSession(
                     key = it.key,
                     displayName = it.displayName,
@@ -61,10 +75,18 @@
             HomeInboxSection(it.project.ifEmpty { L10n.grokProjectFolder }, (it.alive + it.dead).map { row -> cards.firstOrNull { it.key == row.key } ?: row.toHomeCard() })
         }
     } else {
+        folderGroups(cards, currentId, offline).map { (title, sessions) -> HomeInboxSection(title, sessions) }
+    }
+
+    /** Section titles with their cards, one pair per session folder, without the current session. */
+    private fun folderGroups(
+        cards: List<CCSession>,
+        currentId: String,
+        offline: Boolean,
+    ): List<Pair<String, List<CCSession>>> =
         makeSessionFolderGroups(cards.filterNot { it.key == currentId }, false, currentId, offline).map {
             // An empty project path is titled "/", with alive sessions ahead of dead ones in each
             // section.
-            HomeInboxSection(it.project.ifEmpty { "/" }, it.alive + it.dead)
+            it.project.ifEmpty { "/" } to (it.alive + it.dead)
         }
-    }
 }
